The splash screen only asks for its full-screen ad after the three-second wait is over and Bactivity is already open. The ad therefore gets no head start, and whenever it finishes loading it pops up over Bactivity, possibly in the middle of whatever the user is doing there.

The ad should be requested as soon as the splash appears, so it can load during the wait. When the wait ends, a ready ad should be shown and Bactivity opened once it is closed. If no ad is ready, Bactivity should open at once, and a late ad should never appear.

Today onCreate does nothing but start MyTask. The task shows the progress dialog, sleeps 3000 ms off the main thread, and then in onPostExecute starts Bactivity, dismisses the dialog and only then calls loadInterstitial. The ad request is the last thing that happens, and the whole delay passes with the network idle as far as the ad is concerned. The listener shows the ad from onAdLoaded, so the moment it appears depends only on network speed. That is always some time after Bactivity is already in front.

So the splash wait is wasted as loading time, and the ad lands over the next screen at an unpredictable moment. That is exactly what a splash delay is meant to avoid. The fix is to overlap the two: request the ad in onCreate, before the task starts, and decide what to do when the wait ends.

At the end of the wait, onPostExecute dismisses the dialog and checks mInterstitialAd.isLoaded(). If the ad is ready, it shows it and leaves navigation to onAdClosed. If not, it opens Bactivity right away. onAdLoaded then has nothing left to do. An ad that finishes after the wait is simply never shown, because the only call to show() is in onPostExecute, behind the isLoaded check.

I considered keeping onAdLoaded as the place that shows the ad and only moving the request earlier. That brings back the original problem whenever loading takes longer than the wait: the ad would still pop up over Bactivity. Another option is to make the wait last until the ad loads. That lets a slow or failing network hold the user on the splash. Deciding once, at the fixed end of the wait, keeps the delay bounded by the existing sleep and never lets the ad cover the next screen.

With two paths leading to Bactivity, starting it needs one guarded place. I am adding a small method that returns early if Bactivity was already opened or the activity is finishing. Otherwise it sets a boolean field and calls startActivity with the same intent as before. onPostExecute and onAdClosed both go through it, so a stray second callback cannot start Bactivity twice.

Rotation is the delicate case. There is a test that asserts exactly one start of Bactivity after a rotation, and onDestroy already cancels the old task and dismisses its dialog so only the new screen's task navigates. With the ad now requested in onCreate, every instance owns an InterstitialAd with a live listener. The old instance's onAdClosed or onAdFailedToLoad could fire after it is gone.

To prevent that, onDestroy replaces the listener with an empty anonymous AdListener, which is possible because all its callbacks have empty default bodies. mInterstitialAd is assigned in onCreate before the task is created, so it is never null there. The new instance requests its own ad and runs its own wait.

Under Robolectric the ad will probably never report loaded. For the rotated screen the new path is then isLoaded false, followed by one call that starts Bactivity. That matches what the test expects today.

I am also moving setAdListener above loadAd. In the present code the listener is attached after the request has been sent. Attaching it first means no callback can slip past, and since the listener now drives navigation, that order matters more than before. The ad unit id construction stays exactly as it is.

The failure toast keeps its text and still uses the application context. It now usually appears while the dialog is up rather than after Bactivity is open. The comment beside it claims the screen "is already behind Bactivity by now", so I am rewording it to say it may be. The comment in onPostExecute says navigation never waits on the ad and that closing the ad runs no code. Both become false, so that comment is rewritten. So is the header comment that describes the flow.

Two example runs show the difference. Suppose the ad loads after 1200 ms. Today it is requested at 3000 ms, Bactivity opens at 3000 ms, and the ad appears over Bactivity some time after that. With the change, the request goes out at 0 ms and the ad is ready at 1200 ms. At 3000 ms the dialog closes and the ad shows, and Bactivity opens when the user closes it. Now suppose the ad would take 5000 ms to load. Today it appears over Bactivity at around 8000 ms. With the change, Bactivity opens at 3000 ms and the ad that finishes at 5000 ms is never displayed.

Some edges remain. If the user leaves the splash during the wait, onDestroy still cancels the task, so onPostExecute does not run and nothing navigates. The isFinishing check covers a close callback that arrives after finish but before destroy. One risk is show() failing silently even though isLoaded reported true, which would leave the user on the splash. The isLoaded check does not guard against that, and I am accepting that risk. Pressing back from Bactivity still returns to this screen as today, since nothing here finishes it.

Tests should pin down three things. A run where the ad never loads opens Bactivity exactly once when the wait ends. A rotation mid-wait still yields a single start. A close callback delivered twice does not start Bactivity a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled progress dialog for a fixed delay, then opens Bactivity and requests a
- * full-screen ad. onCreate starts MyTask. Its onPreExecute builds the dialog and its background
- * step sleeps. Its onPostExecute navigates, dismisses the dialog and calls loadInterstitial.
- * onDestroy reaches into the task to cancel it and close its dialog, so the activity and the task
- * share that dialog.
+ * Shows a titled progress dialog for a fixed delay while a full-screen ad loads. When the delay
+ * ends it shows the ad if it is ready and opens Bactivity once the ad is closed, or opens
+ * Bactivity straight away if it is not. onCreate requests the ad and starts MyTask. Its
+ * onPreExecute builds the dialog and its background step sleeps. Its onPostExecute dismisses the
+ * dialog and either shows the ad or navigates. onDestroy reaches into the task to cancel it and
+ * close its dialog, so the activity and the task share that dialog, and it detaches the ad
+ * listener.
  */
 package app.ved.dawnlaoderm;
 
@@ -22,10 +24,15 @@
     InterstitialAd mInterstitialAd ;
     ProgressDialog PD;
     MyTask task;
+    // Set once Bactivity has been started, so the end of the wait and the ad callbacks cannot
+    // open it a second time.
+    boolean nextScreenOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aactivity);
+        // The ad is requested together with the wait so it has the whole delay to load.
+        loadInterstitial();
         task = new MyTask();
         task.execute();
     }
@@ -37,6 +44,9 @@
         // pd is set in onPreExecute, which runs on the main thread inside execute() during
         // onCreate, so it is already assigned when this screen is destroyed.
         task.pd.dismiss();
+        // The old screen's ad must neither open Bactivity nor report errors after a rotation; the
+        // new screen requests its own ad.
+        mInterstitialAd.setAdListener(new AdListener(){});
         super.onDestroy();
     }
     public void loadInterstitial(){
@@ -57,26 +67,34 @@
         // change it, edit those pieces.
         mInterstitialAd.setAdUnitId(e1+e6+"-"+e2+"-"+e3+e4+e5+"-"+a1+a2+"/"+a3+a4);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before the request so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
 
-                // The ad is shown only from this callback, so nothing appears before loading
-                // finishes.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Nothing is shown from here: the ad appears only when the wait ends, and an ad
+                // that finishes loading after that is dropped instead of covering Bactivity.
             }
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                openNextScreen();
+            }
             @Override
             public void onAdFailedToLoad(int i) {
-                // The application context keeps the toast independent of this screen, which is
-                // already behind Bactivity by now.
+                // The application context keeps the toast independent of this screen, which may
+                // already be behind Bactivity by then.
                 Toast.makeText(getApplicationContext(), "Error Connection Please Activate your Connection", Toast.LENGTH_LONG).show();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    void openNextScreen(){
+        if(nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(new Intent(Aactivity.this,Bactivity.class));
     }
 
     class MyTask extends AsyncTask<Void,Void,Void> {
@@ -107,12 +125,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Bactivity is launched before the ad is requested, so navigation never waits on the
-            // ad; a loaded ad is shown later from this activity, and closing it runs no code here
-            // because onAdClosed is empty.
-            startActivity(new Intent(Aactivity.this,Bactivity.class));
             pd.dismiss();
-            loadInterstitial();
+            // The ad is shown only if it loaded during the wait, and Bactivity then opens when it
+            // is closed. Otherwise Bactivity opens now, so navigation never waits past the delay
+            // for an ad that is not ready.
+            if(mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openNextScreen();
+            }
 
         }
     }
